When an auto-refill call fails, the caller cannot tell whether the server acted on it. Every exception gives a response code of -1, whether the device was offline or the reply to an enrolment was lost after the server had processed it. A refused enrolment or update can also arrive as a failure carrying 200. Failures from all four calls should say which of these happened, so that callers can judge whether repeating a request is safe. Response codes, error messages and the choice between success and failure must stay as they are.

Each of the four methods ends in a `catch (e: Exception)` that builds a `Failure` with `NO_RESPONSE`, which is -1, and the exception itself is dropped. The class comment describes -1 as the value "when no response came", but the catch is wider than that. A reply that arrives and then cannot be converted also throws, and it ends up with the same -1.

For the two methods that read data this is only imprecise. For `enrollInAutoRefill` and `updateAutoRefill` it matters more, because those calls change something on the server. If the host name cannot be resolved, the request never left the device and repeating it is harmless. If the read times out, the server may already have enrolled the patient. Today both cases give the same failure, so a caller has to treat them alike.

The non-exception path has a smaller version of the same problem. Enrolling and updating succeed only when the HTTP status is successful and the body's `isSuccessful` is true. When the body says false, the failure carries `response.code()` unless `error()` supplies a status, so a caller can receive a failure whose code is 200. The number is accurate, but it does not say that the server answered properly and did not confirm the change.

I want the failure to state its reason next to the code, and four values are enough. `HTTP_ERROR` means an unsuccessful status. `REJECTED` means a successful status whose body does not report success. `NO_CONNECTION` means the request could not reach the server. `UNCONFIRMED` means the call threw and the server may or may not have acted.

The obvious alternative is to use more negative codes, such as -2 for a timeout. That would change the `responseCode` callers get today, and any code that compares it with -1 would silently stop matching. Handing the raw exception to the caller is also possible, but this class exists so that callers do not deal with exceptions, and each of them would then have to sort the types again. A separate enum leaves the existing numbers alone and keeps the sorting in one place.

The sorting of exceptions has to be cautious, because a wrong `NO_CONNECTION` would invite a repeat of a change that has already taken effect. I therefore accept only three types: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. All three mean that no connection was established. Everything else becomes `UNCONFIRMED`, including a `SocketTimeoutException`. That type can come from connecting as well as from reading, and the type alone does not tell which. Some timeouts that never reached the server will be reported as uncertain, which is the safer mistake.

I considered a separate value for replies that arrive but cannot be parsed. Depending on the converter, a parse failure can surface as a runtime exception or as an `IOException`, and the latter looks the same as a dropped connection. The line would be unreliable, and for the caller the consequence is identical: the server may have done the work. The same holds if `response.error()` itself throws on an error body. That still lands in the catch, keeps -1 as today and is reported as `UNCONFIRMED`, whose description covers a reply that could not be read.

Take `updateAutoRefill` with the device offline, so that `execute()` throws `UnknownHostException`. The present result is `Failure(-1)`, and the new result is `Failure(-1, NO_CONNECTION)`. If `execute()` instead throws `SocketTimeoutException` while waiting for the reply, the present result is again `Failure(-1)`, whereas the new one is `Failure(-1, UNCONFIRMED)`. The code is the same in both cases, and only the reason separates them.

Now take `enrollInAutoRefill` with a 200 reply whose body has `isSuccessful` false and the message "Not eligible", and assume `error()` returns null. Today that gives `Failure(200, "Not eligible")`; afterwards it gives the same two values plus `REJECTED`. A 503 without a readable error status keeps its 503 and gains `HTTP_ERROR`. A successful status with no body at all also counts as `REJECTED`, because the present condition already treats a missing flag as a failure. For that reason the description of the value says that the body did not report success, not that it reported a refusal.

`AutoRefillManager` calls all four methods and branches on the sealed types with `when`, so it keeps taking the same branches. The new property comes last in each `Failure`, which keeps positional use of the existing ones valid. It defaults to `UNCONFIRMED`, so any code that builds a `Failure` by hand still compiles and gets the value that promises least. The methods here always pass the reason explicitly. One effect remains to be checked: these are data classes, so the reason takes part in `equals`, and a test that compares a whole `Failure` may need the reason added.

Two comments must change as well. The class comment should say that -1 means the call threw, and it should point callers who want to repeat a request to the reason. The comment in `updateAutoRefill` says that the failure keeps only the code, which will no longer be true, although it still has no message. I leave the message out there on purpose, since the question here is what happened to the request and not what text to display.

Tests should pin down the mapping for the two changing calls first. Each of the three connection exceptions should give -1 with `NO_CONNECTION`, while a timeout, another `IOException` and a runtime exception from conversion should give -1 with `UNCONFIRMED`. A 200 with a false flag and a 200 without a body should both give `REJECTED`, and a 500 should give `HTTP_ERROR`. For the two reading calls, one HTTP error and one thrown exception each are enough. Every case should also assert `responseCode`, and for enrolling `errorMsg`, because those must not move.

@@ -13,11 +13,18 @@
 import com.taltelin.mobile.pharmacy.impl.autorefill.service.model.EnrollInfoRequest
 import com.taltelin.mobile.pharmacy.impl.autorefill.service.model.UpdateAutoRefillsRequest
 import com.taltelin.mobile.pharmacy.impl.pharmacylocator.service.model.PharmacyStoreDetailsResponse
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
  * Calls [AutoRefillApi] on the calling thread; a failed call carries the HTTP status (the error
- * body's, else the response's; -1 when no response came).
+ * body's, else the response's; -1 when the call threw) and a [FailureReason].
+ *
+ * The status alone cannot say whether the server acted on a request: -1 covers a request that was
+ * never sent as well as one whose reply was lost, and a rejected change can carry 200. Callers that
+ * want to repeat a request should go by the reason.
  */
 class AutoRefillServiceManager @Inject constructor(private val api: AutoRefillApi) {
 
@@ -30,10 +37,13 @@
             // as a failure.
             EnrollInfoServiceResult.Success(body?.isEnrolled == true, body?.autoRefillPharmacy)
         } else {
-            EnrollInfoServiceResult.Failure(response.error()?.httpStatus ?: response.code())
+            EnrollInfoServiceResult.Failure(
+                response.error()?.httpStatus ?: response.code(),
+                FailureReason.HTTP_ERROR
+            )
         }
     } catch (e: Exception) {
-        EnrollInfoServiceResult.Failure(NO_RESPONSE)
+        EnrollInfoServiceResult.Failure(NO_RESPONSE, thrownReason(e))
     }
 
     @WorkerThread
@@ -50,11 +60,12 @@
         } else {
             AutoRefillEnrollServiceResult.Failure(
                 response.error()?.httpStatus ?: response.code(),
-                response.error()?.errorMessage ?: response.body()?.errorMessage
+                response.error()?.errorMessage ?: response.body()?.errorMessage,
+                if (response.isSuccessful) FailureReason.REJECTED else FailureReason.HTTP_ERROR
             )
         }
     } catch (e: Exception) {
-        AutoRefillEnrollServiceResult.Failure(NO_RESPONSE, null)
+        AutoRefillEnrollServiceResult.Failure(NO_RESPONSE, null, thrownReason(e))
     }
 
     @WorkerThread
@@ -65,44 +76,72 @@
             // must tell those apart.
             AutoRefillPrescriptionsResult.Success(response.body())
         } else {
-            AutoRefillPrescriptionsResult.Failure(response.error()?.httpStatus ?: response.code())
+            AutoRefillPrescriptionsResult.Failure(
+                response.error()?.httpStatus ?: response.code(),
+                FailureReason.HTTP_ERROR
+            )
         }
     } catch (e: Exception) {
-        AutoRefillPrescriptionsResult.Failure(NO_RESPONSE)
+        AutoRefillPrescriptionsResult.Failure(NO_RESPONSE, thrownReason(e))
     }
 
     @WorkerThread
     fun updateAutoRefill(enroll: Boolean, patientId: String, rxRecordNumbers: List<String>): UpdateAutoRefillServiceResult = try {
         val response = api.updateAutoRefills(UpdateAutoRefillsRequest(enroll, patientId, rxRecordNumbers)).execute()
         // As with enrolling, the body's flag must also be true; unlike enrolling, the failure
-        // keeps only the code, with no message.
+        // keeps only the code and the reason, with no message.
         if (response.isSuccessful && response.body()?.isSuccessful == true) {
             UpdateAutoRefillServiceResult.Success
         } else {
-            UpdateAutoRefillServiceResult.Failure(response.error()?.httpStatus ?: response.code())
+            UpdateAutoRefillServiceResult.Failure(
+                response.error()?.httpStatus ?: response.code(),
+                if (response.isSuccessful) FailureReason.REJECTED else FailureReason.HTTP_ERROR
+            )
         }
     } catch (e: Exception) {
-        UpdateAutoRefillServiceResult.Failure(NO_RESPONSE)
+        UpdateAutoRefillServiceResult.Failure(NO_RESPONSE, thrownReason(e))
     }
 
     sealed class EnrollInfoServiceResult {
         data class Success(val alreadyEnrolled: Boolean, val pharmacy: PharmacyStoreDetailsResponse?) : EnrollInfoServiceResult()
-        data class Failure(val responseCode: Int) : EnrollInfoServiceResult()
+        data class Failure(val responseCode: Int, val reason: FailureReason = FailureReason.UNCONFIRMED) : EnrollInfoServiceResult()
     }
 
     sealed class AutoRefillEnrollServiceResult {
         object Success : AutoRefillEnrollServiceResult()
-        data class Failure(val responseCode: Int, val errorMsg: String?) : AutoRefillEnrollServiceResult()
+        data class Failure(
+            val responseCode: Int,
+            val errorMsg: String?,
+            val reason: FailureReason = FailureReason.UNCONFIRMED
+        ) : AutoRefillEnrollServiceResult()
     }
 
     sealed class AutoRefillPrescriptionsResult {
         data class Success(val prescriptionsList: List<AutoRefillsPrescriptionResponse>?) : AutoRefillPrescriptionsResult()
-        data class Failure(val responseCode: Int) : AutoRefillPrescriptionsResult()
+        data class Failure(val responseCode: Int, val reason: FailureReason = FailureReason.UNCONFIRMED) : AutoRefillPrescriptionsResult()
     }
 
     sealed class UpdateAutoRefillServiceResult {
         object Success : UpdateAutoRefillServiceResult()
-        data class Failure(val responseCode: Int) : UpdateAutoRefillServiceResult()
+        data class Failure(val responseCode: Int, val reason: FailureReason = FailureReason.UNCONFIRMED) : UpdateAutoRefillServiceResult()
+    }
+
+    /** Why a call failed, sorted by what the caller may assume about the server. */
+    enum class FailureReason {
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+
+        /** The HTTP status was successful, but the body did not report success. */
+        REJECTED,
+
+        /** No connection was made, so the server never got the request. */
+        NO_CONNECTION,
+
+        /**
+         * The call threw and the request may have been sent: it timed out, the connection dropped
+         * or the reply could not be read. The server may have carried the request out.
+         */
+        UNCONFIRMED
     }
 
     private companion object {
@@ -111,5 +150,14 @@
          * positive.
          */
         const val NO_RESPONSE = -1
+
+        /**
+         * Only exceptions that rule out a connection count as [FailureReason.NO_CONNECTION]. A
+         * timeout can strike before or after sending, so it stays with the uncertain cases.
+         */
+        fun thrownReason(e: Exception): FailureReason = when (e) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> FailureReason.NO_CONNECTION
+            else -> FailureReason.UNCONFIRMED
+        }
     }
 }
